The viewing history graph can only be built from a full `AppComponent`, even though all it takes from there is a repository manager to create its model with. Anyone who wants the screen on prepared data, for a demo or a UI test, has to fake the whole application component first.

The builder should also accept a finished `HistoryContract.Model` through `model(...)`. The presenter then gets exactly that object, the app component becomes optional, and the given model wins if both are set. The history module stays required. Builders that set no model must behave as they do today, including the failure texts.

The graph has a narrow appetite and a wide entrance. Everything it reads from `AppComponent` goes through `RepositoryManagerProvider`, and the only consumer of that provider is `HistoryModelFactory`. The view comes from the history module alone, and the presenter is built from the model and the view. So the app component matters to this screen for one reason: it is the way to get a model.

Yet `build()` insists on it unconditionally. If `appComponent` is null it throws an `IllegalStateException` whose text is the canonical name of `AppComponent` followed by " must be set". A caller who already holds an object implementing `HistoryContract.Model` has no way to hand it over, and must instead supply an application component whose repository manager eventually leads to the desired data. That is a lot of scaffolding for a screen whose presenter is already wired against a contract type.

The contract type is what makes the solution cheap. `modelProvider` is declared as `Provider<HistoryContract.Model>`, and the presenter factory takes that provider without caring what stands behind it. If the builder can carry a model of that type, the provider can simply return it, and nothing from the presenter upwards has to know the difference. I therefore place the seam at the contract model and leave the view and presenter wiring as it is.

The other candidate is one level lower: let the builder take an `IRepositoryManager` in place of the app component. It would also remove the need for a whole `AppComponent`, but the caller would still have to fake a repository manager and whatever services the concrete `HistoryModel` probably pulls out of it. For prepared data that is the wrong height. Someone who does have a real repository manager most likely has the app component too, so that option buys little, and I leave it out.

Another route would be to ask callers to subclass `HistoryModule` and override the method that supplies the model. That depends on how the module is written, which I would have to check, and it would not help by itself, because the null check on the app component still fires first. The requirement sits in this builder, so the relief belongs here.

Inside the component, the choice between the two sources should happen once. Today `initialize` fills `repositoryManagerProvider` and `historyModelProvider` as fields, though they serve only as steps towards `modelProvider`. With a given model neither has a meaning, and keeping them as fields would leave two that are sometimes null. I move that chain into a static helper, `createModelProvider`, where both become locals that exist only on the path that needs them. `initialize` then assigns three providers: model, view, presenter.

The path without a given model has to stay exactly what it is. The helper creates the same `RepositoryManagerProvider` over `builder.appComponent`, wraps `HistoryModelFactory.create` in `DoubleCheck`, and wraps the module-side `HistoryPresenterFactory.create` in `DoubleCheck` again. The objects are still created lazily and at most once per component. `HomeHistoryActivity` obtains its builder from `HomeHistoryComponentImpl.builder()`, and that entry point and the existing setters keep their signatures, so it needs no change.

For the given model I add a small provider that holds the object and returns it on each `get()`. There is nothing to create, so a `DoubleCheck` around it would only memoize a constant. Dagger has an internal factory for fixed instances as well, but a nested provider class matches the way the repository manager is already supplied here, and it says in its own comment why memoizing is absent.

Take a builder that receives a history module and nothing else. Under the present lines `build()` gets past the module check, finds `appComponent` null and throws. Under the new lines the condition is `appComponent == null && model == null`; both are null, so the same exception with the same text comes out. I keep the text naming only the app component, because changing it would alter a result for callers who never touch the new option.

Now take a builder with a history module and a prepared model `m`, and no app component. Today the nearest one can get is the case above, since there is no setter for `m`, and the attempt ends in the exception. With the new lines the condition is false because `model` is not null, the component is constructed, and `createModelProvider` returns a provider whose `get()` yields `m`. The presenter receives that very object. No `RepositoryManagerProvider` is created, so the null app component is never dereferenced.

When both an app component and a model are set, the model wins. Rejecting the combination would be stricter, but a caller may reasonably take the usual wiring and override just the data, and the override is the more specific statement of the two. The order of setter calls plays no part, since the decision is made when the component is constructed. In that case this graph never asks the app component for its repository manager.

The history module remains mandatory in every combination, because the view still comes from it. Passing null to the new setter fails at once through `Preconditions.checkNotNull`, as it does for the app component, so a null `model` field can only mean that the setter was never called. One consequence deserves care: a given model belongs to the caller, so giving it to two builders shares it between two components. If the presenter releases its model when the screen is destroyed, as such presenters probably do, a shared model has to tolerate that. The setter's comment states that the object is used as it is.

Several comments become untrue and have to follow. The header says the builder collects the app component and that a new component always yields a new model; the class comment says each part is memoized; the builder comment says both inputs are required. The ordering remark in `initialize` also shrinks: only the presenter provider now depends on providers assigned before it, so it has to come last. The note about the null module needs a qualification too, since the model factory is involved only when a model is actually created.

Tests should pin down four things: a module plus a model builds without an app component and the presenter works against that same instance; with both sources set, the app component's `repositoryManager()` is never called; with neither, the exception and its text are the ones of today; and a model without a module still fails on the module check. A further case with just the module and the app component should confirm that injecting twice from one component creates the model only once, because that chain is the code that moves.

@@ -1,9 +1,10 @@
 /*
- * Wires the viewing history activity by hand. A builder collects a history module and the app
- * component, initialize chains providers from the repository manager up to the presenter, and
- * inject hands that presenter to the activity. Every provider except the repository one is wrapped
- * in DoubleCheck, so its object is created at most once per component instance and then reused.
- * Building a new component therefore yields a new model, view and presenter.
+ * Wires the viewing history activity by hand. A builder collects a history module and a source for
+ * the history data, which is either the app component or a finished model. initialize chains
+ * providers from that source up to the presenter, and inject hands that presenter to the activity.
+ * Every provider that creates its object is wrapped in DoubleCheck, so the object is created at
+ * most once per component instance and then reused. Building a new component therefore yields a new
+ * view and presenter, and a new model unless the builder was given one.
  */
 package vip.uptime.c.app.modules.home.component;
 
@@ -24,17 +25,13 @@
 import vip.uptime.core.integration.IRepositoryManager;
 
 /**
- * Builds the viewing history graph: repository manager, then model, view and presenter, each
- * memoized once per component.
+ * Builds the viewing history graph: model, view and presenter. What the graph creates is memoized
+ * once per component; a model given to the builder is used as it is.
  */
 public final class HomeHistoryComponentImpl {
   /**
-   * Not memoized: each get asks the app component again.
+   * Supplies the model given to the builder, or else one created from the app component.
    */
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private Provider<HistoryModel> historyModelProvider;
-
   private Provider<HistoryContract.Model> modelProvider;
 
   private Provider<HistoryContract.View2> viewProvider;
@@ -50,25 +47,37 @@
   }
 
   /**
-   * Order matters: each provider is built from the ones assigned above it, so moving a line leaves
-   * a null dependency.
+   * Order matters: the presenter provider is built from the model and view providers, so assigning
+   * it before them leaves a null dependency.
    */
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider =
+    this.modelProvider = createModelProvider(builder);
+    // The view comes from the module alone and needs no other provider.
+    this.viewProvider = DoubleCheck.provider(HistoryViewFactory.create(builder.historyModule));
+    // The fully qualified name selects the presenter package's factory, which shares its simple
+    // name with the module-side factory imported above. The presenter is given the model and view
+    // that the two providers above supply.
+    this.presenterProvider =
+        DoubleCheck.provider(vip.uptime.c.app.modules.home.presenter.HistoryPresenterFactory.create(modelProvider, viewProvider));
+  }
+
+  /**
+   * A model given to the builder goes to the presenter as it is. Otherwise the model is created on
+   * top of the app component's repository manager; build has then made sure of the app component.
+   */
+  private static Provider<HistoryContract.Model> createModelProvider(Builder builder) {
+    if (builder.model != null) {
+      return new GivenModelProvider(builder.model);
+    }
+    // Not memoized: each get asks the app component again.
+    RepositoryManagerProvider repositoryManagerProvider =
         new RepositoryManagerProvider(builder.appComponent);
-    this.historyModelProvider =
+    Provider<HistoryModel> historyModelProvider =
         DoubleCheck.provider(HistoryModelFactory.create(repositoryManagerProvider));
     // This factory is fed the module and the concrete model, and it supplies the contract-typed
     // model that the presenter receives.
-    this.modelProvider =
-        DoubleCheck.provider(HistoryPresenterFactory.create(builder.historyModule, historyModelProvider));
-    // The view comes from the module alone and needs no other provider.
-    this.viewProvider = DoubleCheck.provider(HistoryViewFactory.create(builder.historyModule));
-    // The fully qualified name selects the presenter package's factory, which shares its simple
-    // name with the module-side factory imported above. The presenter is given the memoized model
-    // and view.
-    this.presenterProvider =
-        DoubleCheck.provider(vip.uptime.c.app.modules.home.presenter.HistoryPresenterFactory.create(modelProvider, viewProvider));
+    return DoubleCheck.provider(
+        HistoryPresenterFactory.create(builder.historyModule, historyModelProvider));
   }
 
   public void inject(HomeHistoryActivity activity) {
@@ -87,19 +96,21 @@
 
     private AppComponent appComponent;
 
+    private HistoryContract.Model model;
+
     private Builder() {}
 
     /**
-     * Both inputs are required; a missing one fails here rather than at first use inside a
-     * provider.
+     * The history module is always required, the app component only when no model is set; a missing
+     * one fails here rather than at first use inside a provider.
      */
     public HomeHistoryComponentImpl build() {
       // This is checked before the constructor runs initialize, which would otherwise pass a null
-      // module into the model and view factories.
+      // module into the view factory, and into the model factory when a model has to be created.
       if (historyModule == null) {
         throw new IllegalStateException(HistoryModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && model == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new HomeHistoryComponentImpl(this);
@@ -114,6 +125,32 @@
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
+    }
+
+    /**
+     * Hands this model to the presenter as it is. It wins over the app component, which is then
+     * not asked for a repository manager and may be left out.
+     */
+    public Builder model(HistoryContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+  }
+
+  /**
+   * Returns the model the builder was given. Nothing is created here, so there is nothing to
+   * memoize.
+   */
+  private static class GivenModelProvider implements Provider<HistoryContract.Model> {
+    private final HistoryContract.Model model;
+
+    GivenModelProvider(HistoryContract.Model model) {
+      this.model = model;
+    }
+
+    @Override
+    public HistoryContract.Model get() {
+      return model;
     }
   }
 
